A cloaked Robin Jason piece only turns back into its plain form when the complete cloaked set is worn at the moment invisibility ends. Take one piece off while cloaked and the others stay cloaked on the body after the effect is gone, while the removed piece stays cloaked in the inventory, where its icon looks the same as the plain one. Every cloaked piece a player wears or carries should return to its plain counterpart once invisibility is over, keeping its damage and tag data. The bonuses of the full cloaked set must stay as they are.

The swap back to the plain set sits inside the same block that hands out the set bonuses. That block opens with eight comparisons: slots 3, 2, 1 and 0 must each hold something, and each must hold the matching registered cloaked piece. Only inside it does the code ask whether func_70660_b(Potion.field_76441_p) is null and, if so, put the four plain pieces on.

For the bonuses that is the right gate, since they belong to the complete set. For the swap it is the wrong one. Whether a piece should still be cloaked depends on the effect, not on what the other three slots hold. As soon as one slot is empty or holds another item, the whole block is skipped, and the pieces still worn have no way back however long the effect has been gone.

A concrete case: the player wears only the cloaked boots, with a damage value of 30, and the effect is null. Under the present lines player.func_82169_q(3) is null, the first comparison fails, and the tick does nothing. The boots stay cloaked on every later tick too, until a complete cloaked set is worn again. The header says textures switch between the anticloak look and invisible.png, so the boots go on using one of those.

The piece that was taken off has the same trouble somewhere else. onArmorTick concerns worn armor, and nothing in the swap touches a stack in the carried slots. The cloaked form registers the same icon paths as the plain one, so the player has no visual hint that the helmet in the inventory is the wrong variant. The full-set test compares registered items, so a cloaked helmet does not count as the plain one either.

I therefore separate the two questions. The set bonuses keep their full-set condition, and the swap gets its own test after that block, depending only on the effect. When the effect is null it goes through slots 3 to 0 and replaces each registered cloaked piece it finds. An empty slot or foreign armor yields no replacement and is left alone.

With the boots from before, the new lines find nothing at slots 3, 2 and 1, then reach slot 0, build a plain pair, pass 0 + 30 to func_77972_a and place the result with func_70062_b(1, ...). With the complete set and an effect that is null, the block runs first and renews the bonuses as it does today, then all four slots are replaced within the same call. So the ordinary case ends with the same four plain pieces.

An alternative is to let each piece replace only itself when its own tick arrives, since the stack is passed in. That would also cure the stuck pieces, but a complete set would then come apart over several calls, with mixed sets in between. Replacing every cloaked piece in one pass keeps today's behaviour, where the set changes as a whole, and it does not rely on the order in which worn pieces are ticked.

For carried pieces I override func_77663_a, which the game calls for stacks in a player's inventory and which passes the slot index along. It uses the same effect test, so a piece taken off in the middle of a cloak stays cloaked while the effect lasts. The player can put it back on and complete the cloaked set again, which works today and should go on working.

The carried path needs a few guards that the worn path does not. The entity may be something other than a player, and then there is no player inventory to write to. I also check that the given slot really holds this very stack before writing, because a wrong index would overwrite an unrelated item. It does nothing while world.field_72995_K is set, so that only one side decides on the replacement and the result travels with the usual inventory updates. The worn swap has no such check today and I leave it that way.

Both paths need the same conversion, so it belongs in one helper. Today it is spelled out as four damage reads, four held stacks, four replacements, four damage calls and four tag copies, with a comment warning that the write indices must stay in step with the reads. In the loop the relation is a single slot + 1, and damage and tag data come from the same stack the replacement is built for, so two pieces cannot be crossed.

Inside the helper I keep the order of the present code: the damage goes on through func_77972_a first, then the tag data through func_77982_d. I could pass the damage to the ItemStack constructor instead, but func_77972_a also receives the player and may treat some players differently. Keeping the call means the full-set swap does not change by accident. A stack without tag data passes on whatever func_77978_p() returns, as it does now.

The link from cloaked to plain piece is looked up on each call instead of being stored in a static table. RegisterArmors creates these items by calling this class's constructor, so a table filled while the class loads would run before the registered fields are assigned and would hold nulls. Four comparisons cost little. An item that is not one of the four registered pieces gives null, so such an item is never replaced.

I also give the full-set test a name of its own. With two conditions of different reach in onArmorTick, it should be plain at first sight which one asks for four pieces. The slot pairs and null checks are the same as before: helmet at 3, chest at 2, legs at 1, boots at 0. The header comment ties the return to the full set through onArmorTick, so it has to be mended. Other code checks for ArmorRobinJasonCloak with instanceof, in PlayerChangeEventHandler and RenderSuperPlayer, and that still works because the class and its registered items keep their names. It still has to be checked that the handler copes with a single piece changing form.

Tests should pin down a single worn piece with the effect absent, the same piece with the effect present, and a complete set whose four damage values differ, say 12, 25, 8 and 30, so that a mix-up between slots would show. One case should wear other armor beside cloaked boots and confirm that it is not touched. For carried stacks, the cases are a piece that converts with its tag data intact, one that waits while the effect is active, and a slot index pointing at a different stack, where nothing may change.

@@ -4,7 +4,9 @@
  * every cloaked piece between the anticloak look and invisible.png. getArmorModel and func_94581_a
  * mirror the plain set; the icons even use the same paths. onArmorTick renews the same potion
  * effects while all four cloaked pieces are worn. Once func_70660_b(Potion.field_76441_p) returns
- * null, it puts the plain pieces back, carrying damage values and func_77978_p() data across.
+ * null, every cloaked piece goes back to its plain counterpart, whether or not the set is complete:
+ * onArmorTick handles the worn pieces and func_77663_a the carried ones. Damage values and
+ * func_77978_p() data are carried across in both cases.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,9 +36,41 @@
 			"chestplateRobinJasonCloak", "legsRobinJasonCloak", "bootsRobinJasonCloak"};
 	
 	private int tickcounter = 100;
+	
+	// Worn pieces are read at 0 (boots) to 3 (helmet).
+	private static final int ARMOR_SLOTS = 4;
 
 	public ArmorRobinJasonCloak(ArmorMaterial material, int type) {
 		super(material, 0, type);
+	}
+	
+	/* Returns the plain piece that belongs to a registered cloaked piece, or null for any other
+	 * item. Looked up on each call, because RegisterArmors assigns its fields only after this
+	 * class has been loaded.
+	 */
+	private static Item plainPieceOf(Item cloakedPiece) {
+		if (cloakedPiece == RegisterArmors.helmetRobinJasonCloak) return RegisterArmors.helmetRobinJason;
+		if (cloakedPiece == RegisterArmors.chestRobinJasonCloak) return RegisterArmors.chestRobinJason;
+		if (cloakedPiece == RegisterArmors.legsRobinJasonCloak) return RegisterArmors.legsRobinJason;
+		if (cloakedPiece == RegisterArmors.bootsRobinJasonCloak) return RegisterArmors.bootsRobinJason;
+		return null;
+	}
+	
+	/* Builds the plain stack that replaces a cloaked one. Returns null for an empty slot and for
+	 * anything that is not a registered cloaked piece, so callers leave those alone.
+	 */
+	private static ItemStack uncloakedCopy(ItemStack cloaked, EntityPlayer player) {
+		if (cloaked == null) return null;
+		Item plainPiece = plainPieceOf(cloaked.func_77973_b());
+		if (plainPiece == null) return null;
+		
+		ItemStack plain = new ItemStack(plainPiece);
+		// Adds the old value to the fresh stack's func_77960_j(). For example, cloaked boots
+		// reading 30 and new boots reading 0 pass 30 to func_77972_a. The tag data follows
+		// afterwards.
+		plain.func_77972_a(plain.func_77960_j() + cloaked.func_77960_j(), player);
+		plain.func_77982_d(cloaked.func_77978_p());
+		return plain;
 	}
 	
 	
@@ -150,19 +185,47 @@
 	    }
 	 
 	 
+	/* Returns carried pieces to their plain form. A piece taken off while cloaked ends up here,
+	 * out of reach of onArmorTick.
+	 */
+	@Override
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held) {
+        super.func_77663_a(itemStack, world, entity, slot, held);
+        // Only one side decides on the replacement; the usual inventory updates pass it on.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) return;
+
+        EntityPlayer player = (EntityPlayer)entity;
+        // While the effect lasts the piece stays cloaked, so it can rejoin the worn cloaked set.
+        if (player.func_70660_b(Potion.field_76441_p) != null) return;
+        // Never write to a slot that holds some other stack.
+        if (player.field_71071_by.func_70301_a(slot) != itemStack) return;
+
+        ItemStack plain = uncloakedCopy(itemStack, player);
+        if (plain != null) player.field_71071_by.func_70299_a(slot, plain);
+	}
+	 
+	 
+	// True only when slots 3 to 0 hold the four registered cloaked pieces.
+	private static boolean isFullSetWorn(EntityPlayer player) {
+        return isWorn(player, 3, RegisterArmors.helmetRobinJasonCloak) &&
+                isWorn(player, 2, RegisterArmors.chestRobinJasonCloak) &&
+                isWorn(player, 1, RegisterArmors.legsRobinJasonCloak) &&
+                isWorn(player, 0, RegisterArmors.bootsRobinJasonCloak);
+	}
+	 
+	// The null check comes first, so func_77973_b() is never called on an empty slot.
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+	}
+	 
+	 
 	 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Acts only when slots 3 to 0 hold the four registered cloaked pieces. Null checks come
-        // first in each pair, so func_77973_b() is never called on an empty slot.
-        if (player.func_82169_q(3) != null &&
-                player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobinJasonCloak) &&
-                      player.func_82169_q(2) != null &&
-                        player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobinJasonCloak) &&
-                          player.func_82169_q(1) != null &&
-                            player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobinJasonCloak) &&
-                              player.func_82169_q(0) != null &&
-                                player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobinJasonCloak)){
+        // The bonuses belong to the complete cloaked set. The swap back further down does not
+        // depend on this condition.
+        if (isFullSetWorn(player)){
 
             // The 10-tick duration means each effect expires soon after the set comes off. Speed,
             // at amplifier 1, needs both func_70051_ag() and field_70122_E.
@@ -178,43 +241,21 @@
        	 	// Zeroed on every tick the full cloaked set is worn.
        	 	player.field_70143_R = 0;
        	 	
-       	 	        /* Damage of the worn pieces, carried over to the uncloaked set
-       	 	        */
-       	 	        	int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-       	 	        	// All four values are read before the swap so they still describe the
-       	 	        	// cloaked stacks that are about to be replaced.
-       	 	        	int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-       	 	        	int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-       	 	        	int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-       		// The reverse of the test in ArmorRobinJason: the plain set comes back as soon as
-       		// func_70660_b(Potion.field_76441_p) is null.
-       		if (player.func_70660_b(Potion.field_76441_p) == null) {
-       	 	        // The cloaked stacks are held so their func_77978_p() data survives the
-       	 	        // replacement.
-       	 	        ItemStack oldHelmet = player.func_82169_q(3);
-       	 	        ItemStack oldChest = player.func_82169_q(2);
-       	 	        ItemStack oldLegs = player.func_82169_q(1);
-       	 	        ItemStack oldBoots = player.func_82169_q(0);
+        }
+
+        // The reverse of the test in ArmorRobinJason: plain pieces come back as soon as
+        // func_70660_b(Potion.field_76441_p) is null. All worn cloaked pieces change in one pass,
+        // so a complete set never comes apart and an incomplete one does not stay cloaked.
+        if (player.func_70660_b(Potion.field_76441_p) == null) {
+            for (int slot = ARMOR_SLOTS - 1; slot >= 0; slot--) {
+                ItemStack plain = uncloakedCopy(player.func_82169_q(slot), player);
        	 		  
-       	 	        // Indices 4 to 1 write helmet to boots, one above the 3 to 0 used for reading;
-       	 	        // the pairing must stay in step with the reads.
-       	 	        player.func_70062_b(4, new ItemStack(RegisterArmors.helmetRobinJason));
-       	 	        player.func_70062_b(3, new ItemStack(RegisterArmors.chestRobinJason));
-       	 	        player.func_70062_b(2, new ItemStack(RegisterArmors.legsRobinJason));
-       	 	        player.func_70062_b(1, new ItemStack(RegisterArmors.bootsRobinJason));
-
-       	 	        // Adds the saved value to the fresh stack's func_77960_j(). For example,
-       	 	        // cloaked boots reading 30 and new boots reading 0 pass 30 to func_77972_a.
-       	 	        player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-       	 	        player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-       	 	        player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-       	 	        player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-       	 	        // Tag data moves index by index, so each plain piece gets the data of the
-       	 	        // cloaked piece it replaced.
-       	 	        player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-       	 	        player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-       	 	        player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-       	 	        player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+                // Empty slots and other armor stay as they are.
+                if (plain == null) continue;
+
+                // func_70062_b writes helmet to boots at 4 to 1, one above the 3 to 0 used for
+                // reading.
+                player.func_70062_b(slot + 1, plain);
 
        		}
 
